When the input stream is exhausted and some list elements still cannot be staged after the retries, the node list spliterator simply returns false. Those elements stay in an internal list that nobody can reach, so a caller never learns that part of the input was dropped, or which part. Callers that want to report, log or persist such elements should be able to receive them once iteration ends, and to inspect the elements still outstanding at any time. Callers that construct the spliterator as they do today should see no change in behaviour.

Today tryAdvance works in two phases. First it pulls elements through the inner XmlListSpliterator, copies each into a fresh DOM document, stages it through the marshaller and asks Storage.getStage().successfull() whether that worked. A success goes to the action and the call returns true. A failure's DOMSource goes into pending. Once the stream is exhausted, every later call resets the stage with reset(true), walks pending, and returns the first entry that now stages, removing it from the list.

The gap is at the very end. When no new element is left and no pending entry succeeds, the code calls Storage.getStage().clear(true) and returns false. The comment there says so plainly: it returns false "even if pending still holds entries". Those entries are the elements the stream could not deliver. pending is private and has no accessor, and the only way the spliterator is built, as in StreamParser with new XmlNodeListSpliterator(is, marshaller), offers no hook. The loss is silent. For a parser feeding the storage layer, that is the weak spot: a partly imported list looks exactly like a complete one.

Take a stream with three elements A, B and C. A stages. B depends on something only C provides, so it fails. C stages. On the next call the stream is empty, and retrying B succeeds, so B comes out last. Nothing is lost. Now add an element D that never stages. The calls yield A, C and B. Then one more call finds the stream empty, retries D, fails, clears the stage and returns false. pending still holds D, and the caller has no idea it existed.

I want two things. The first is an optional handler supplied at construction. It receives each unresolved DOMSource once iteration ends. The second is a public read-only view of the sources that are still pending. The handler suits stream-based callers. They never see the spliterator after handing it to StreamSupport, so a push at the end is the only thing they can use. The view suits callers that keep a reference and want to look at the backlog, for instance after a short-circuiting terminal operation.

I considered handing the failed NodeData from the last staging attempt instead of the source. But the object the marshaller returns on failure is probably incomplete, and its meaning is defined by the storage side, not here. The DOMSource is what the spliterator actually keeps, what it retries with, and what a caller could re-stage or serialise later. So the handler takes a Consumer<? super DOMSource>. That lets a plain Consumer<Object> work as well. I also considered throwing at the end when entries remain. That would change what existing callers get, and a stream would lose the nodes it had already delivered, so it is out.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with a null handler. Null means "no handler", and then the end-of-iteration code does exactly what it does now: it clears the stage, returns false and leaves pending untouched. A later call would therefore retry the entries as it does today. The only visible addition for these callers is the new accessor.

With a handler, the end of iteration hands every remaining entry over and removes it from pending, so each entry is reported exactly once. In the example with D, the final call clears the stage, passes D's DOMSource to the handler, leaves pending empty and returns false. If someone calls tryAdvance again, the retry loop finds nothing and the handler is not called again. I remove each entry before calling the handler. That way a handler that throws cannot cause the same source to be delivered twice on a later call. The exception then escapes from tryAdvance unchecked, like the existing write errors from the inner consumer.

The handover happens after Storage.getStage().clear(true), not before. A handler might well want to stage the source somewhere else or inspect the storage. It should find the stage in the same cleared state any code after the iteration would find, not half-way through the retry bookkeeping. A debug log line with the count of unresolved nodes goes with the handover, next to the existing trace lines, so the loss is at least visible in logs. It only fires when a handler is set and pending is non-empty. An empty pending means no work and no log.

The accessor returns Collections.unmodifiableList(pending). It is a live view, so it shrinks as retries succeed and is empty after a handover. Callers can read it but cannot disturb the iterator-based removal in the retry loop. Copying on each call would also work, but the live view is cheaper and matches how the list is really used.

Several comments become wrong and need updating. The header comment at the top only mentions retrying, so it gains a sentence about the optional handover. The javadoc on pending says an entry is removed only when a later retry stages it. That is no longer true with a handler. The comment before the final return false now has to say what happens to the leftover entries in both modes. trySplit, estimateSize and characteristics are unaffected. The handler is called from the same thread that drives tryAdvance, and the spliterator never splits.

A test should pin down a few cases. A stream where one element never stages, built with a handler, should yield the good nodes, then call the handler exactly once with that source and leave the accessor empty. The same stream with the two-argument constructor should never report anything, and the accessor should still list the failed source after tryAdvance returned false. A stream where everything eventually stages should never call the handler. Calling tryAdvance again after false should not deliver anything twice.

@@ -3,7 +3,8 @@
  * hands each element to the inner consumer as an XMLEventReader, and the consumer copies its
  * events into a fresh DOM document. tryAdvance then stages that DOM through the marshaller and
  * checks the shared Storage stage to see whether staging succeeded. Elements that fail are kept as
- * DOM sources and retried, one success per call, once the stream is exhausted.
+ * DOM sources and retried, one success per call, once the stream is exhausted. Elements that still
+ * cannot be staged at the end can be handed to an optional handler instead of being kept silently.
  */
 package de.renlavex.yourshouter.api.transport;
 
@@ -13,6 +14,7 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,18 +41,37 @@
 	private final DocumentBuilder documentBuilder;
 	private final XMLOutputFactory out;
 	/**
-	 * Holds sources that failed staging during the first pass; an entry is removed only when a
-	 * later retry stages it successfully.
+	 * Holds sources that failed staging during the first pass; an entry is removed when a later
+	 * retry stages it successfully, or when it is handed to the unresolved handler.
 	 */
 	private final List<DOMSource> pending;
 	private final XmlListSpliterator list;
 	private final ApiJaxb2Marshaller marshaller;
 	private final XMLEventReaderConsumer consumer;
+	/**
+	 * Receives every source that still cannot be staged once iteration ends; null keeps such
+	 * sources in pending.
+	 */
+	private final Consumer<? super DOMSource> unresolved;
 
 
 	public XmlNodeListSpliterator(
 			InputStream is,
 			ApiJaxb2Marshaller marshaller)
+			throws ParserConfigurationException, XMLStreamException
+	{
+		this(is, marshaller, null);
+	}
+
+
+	/**
+	 * @param unresolved receives, once iteration ends, each source that could not be staged even
+	 *            after the retries; may be null to keep such sources in pending
+	 */
+	public XmlNodeListSpliterator(
+			InputStream is,
+			ApiJaxb2Marshaller marshaller,
+			Consumer<? super DOMSource> unresolved)
 			throws ParserConfigurationException, XMLStreamException
 	{
 		documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -58,6 +79,7 @@
 		pending = new LinkedList<>();
 		list = new XmlListSpliterator(is);
 		this.marshaller = marshaller;
+		this.unresolved = unresolved;
 
 		consumer = new XMLEventReaderConsumer();
 	}
@@ -104,9 +126,11 @@
 			}
 		}
 
-		// Returns false once no new element is left and no pending entry succeeds, even if pending
-		// still holds entries.
+		// Returns false once no new element is left and no pending entry succeeds. Without a
+		// handler the remaining entries stay in pending; with one they are handed over once and
+		// dropped from pending.
 		Storage.getStage().clear(true);
+		reportUnresolved();
 		return false;
 	}
 
@@ -129,6 +153,34 @@
 	public int characteristics()
 	{
 		return IMMUTABLE;
+	}
+
+
+	/**
+	 * Returns the sources that could not be staged so far. The view is read-only and reflects
+	 * later changes; it is empty once the entries have been handed to the unresolved handler.
+	 */
+	public List<DOMSource> getUnresolved()
+	{
+		return Collections.unmodifiableList(pending);
+	}
+
+
+	private void reportUnresolved()
+	{
+		if (unresolved == null || pending.isEmpty())
+		{
+			return;
+		}
+
+		LOG.debug("{} node(s) could not be staged", pending.size());
+		// Each entry is removed before the handler sees it, so it is reported at most once.
+		for (Iterator<DOMSource> it = pending.iterator(); it.hasNext();)
+		{
+			DOMSource source = it.next();
+			it.remove();
+			unresolved.accept(source);
+		}
 	}
 
 
